Several consent controller failures today either vanish silently or crash. If loadConsentForm or showConsentForm is called before a form exists, for example after a rejected privacy URL, nothing happens and no listener callback fires. An unknown status code passed to setConsentStatus is ignored without an error. A null, empty or blank publisher id list for checkConsent throws or goes to the SDK unchecked. A missing status from the SDK crashes or is lost. Each of these should be reported through the existing listener callbacks where one fits, and logged as an error with a message that names the cause.

The controller wraps the consent SDK, and most of its failure paths are either silent or crash. The clearest case is the consent form lifecycle. createConsentForm stores whatever buildConsentForm returns, and that is null whenever the privacy URL is rejected. loadConsentForm and showConsentForm then test consentForm for null and do nothing, not even logging. A caller that skips createConsentForm, or whose URL was rejected earlier, calls loadConsentForm and waits for ConsentFormLoaded or ConsentFormError, and neither arrives. The example program calls loadConsentForm without ever building a form, so it sits in exactly this state. The listener already has a ConsentFormError callback for form problems, so the natural fix is to route "no form to load or show" through it with a message that says what to do.

So that form errors coming from the SDK and from the controller itself look the same to the listener, I want a single private helper that logs with Log.e, toasts in debug mode and then calls ConsentFormError, in the same order onConsentFormError uses now. onConsentFormError then delegates to it. The only difference a caller sees for SDK errors is that the log line moves from Log.i to Log.e with the same text. A second helper does the same job for consent info failures: listener first, then the log and toast, as onFailedToUpdateConsentInfo does today. It reports through FailedToUpdateConsentInfo, and onFailedToUpdateConsentInfo collapses into one call to it. The SDK's text still passes through unchanged.

setConsentStatus handles codes 0, 1 and 2 and lets anything else fall through every branch. The only trace is the Log.i line "setConsentStatus: 3" written before the checks. For setConsentStatus(3), which the tests call, the status today stays unchanged and that info line is all that appears. I keep the status unchanged, because guessing a status would be worse. I add an else branch that logs at error level and, in debug mode, toasts "setConsentStatus ignored invalid code 3, expected 0 (PERSONALIZED), 1 (NON_PERSONALIZED) or 2 (UNKNOWN)". None of the listener's callbacks fits a rejected local setter, so I send nothing to the listener. The doc comment is updated to say the value is logged as an error.

checkConsent documents that publisherIds must not be null, because the logging loop reads its length first. A null array therefore throws a NullPointerException before the SDK is reached. An empty array, or one with a null or blank entry, goes straight to requestConsentInfoUpdate. The SDK would most likely answer with a vaguer failure after a network round trip, or fail in its own way. I check up front and report through FailedToUpdateConsentInfo with a message that names the problem and, for a bad entry, its index. Then I return without sending a request. The existing loop still logs each id before it is checked, so the log shows how far validation got. The doc comment changes from a warning into a description of this behaviour. Existing callers pass two non-empty ids, so they are unaffected.

Inside onConsentInfoUpdated, the second log line calls consentStatus.toString(). A null status from the SDK therefore crashes the callback, and if it somehow got past that, val would start at 0 and report PERSONALIZED for a status nobody gave. I put a null check at the top that reports "Consent info update returned no consent status" through the failure path and returns. The comment about val starting at 0 is then partly out of date. It now says null is handled above and that only some other unexpected status would still come out as 0. The SDK's enum probably has just the three values, but I won't claim more than the code shows.

onConsentFormClosed maps the three statuses to codes and, for any other status such as null, sends nothing. The listener never learns that the form closed, which leaves the caller waiting in the same way as the load case. I add a final else branch that reports through ConsentFormError with the userPrefersAdFree value in the message. The comment above the method said such a status "sends nothing to the listener", so it now says the case goes to ConsentFormError instead of ConsentFormClosed.

buildConsentForm has two rejection paths, and both of them call PrivacyURLMalformedError(privacyUrlString). What differs is how little they say. A MalformedURLException gives a stack trace and the toast " MalformedURLException privacy url!". A non-http(s) URL, a null one and an empty one share the else branch, which logs nothing and toasts nothing. The two buildConsentForm log lines at the top only echo the input. I add a third private helper that logs at error level, toasts in debug mode and calls PrivacyURLMalformedError with the original string, so the listener contract does not change. The message carries a specific reason. A null or blank string is told apart from a wrong scheme, and the malformed case includes the exception's message. The stack trace stays.

Take createConsentForm("ftp://example", false). Today the listener gets PrivacyURLMalformedError("ftp://example"), the log shows only the two input echoes and "buildConsentForm form is null", and no toast appears even in debug mode. Afterwards the listener gets the same call, and the error log reads "buildConsentForm privacy url must start with http:// or https:// (ftp://example), no consent form was built". For createConsentForm(null, false) the listener call is again the same, PrivacyURLMalformedError(null), but the message now says the privacy url is empty rather than pointing at the scheme.

createConsentForm's own "form is null" log becomes an error. It now says that loading and showing will report errors until a form is created. Its comment said a rejected URL "turns later load and show calls into no-ops", and that is no longer true, so I reword it. The same goes for the doc on the consentForm field, which said load and show do nothing while it is null, and for the class header, which said createConsentForm must build the form before loadConsentForm "does anything". Without these fixes all three comments would be false.

For loadConsentForm, take a fresh controller with a listener set and no createConsentForm call. Today the call returns and nothing happens. Afterwards the listener receives ConsentFormError with "loadConsentForm called without a consent form; call createConsentForm with a valid http or https privacy URL first", and the same text goes to the error log and, in debug mode, a toast. showConsentForm gets the matching message, and its comment "Skipped without a log when no form has been built" is replaced.

One subtle path is that onConsentFormLoaded calls showConsentForm. If createConsentForm were called again with a bad URL while an earlier load was still in flight, consentForm would be null by the time the loaded callback runs. Today that show is skipped silently. Afterwards it produces a ConsentFormError, which I think is right, since the caller asked for a form and got none. A listener that treats ConsentFormError as fatal could now see it in cases that used to pass quietly, and I say this openly.

I chose the listener callbacks that already exist instead of throwing exceptions from the public methods. These calls probably come through a plugin bridge from another runtime, where an uncaught exception on the UI thread kills the app while a callback can be handled. For the same reason I add no new callback to the listener interface, which lives elsewhere and which other code probably implements. Every message is built only from values already at hand: the invalid code, the entry index, the URL string, the userPrefersAdFree value and the exception text.

Tests should pin down the following. setConsentStatus(3) leaves the stored status unchanged and does not throw. checkConsent(null), checkConsent with an empty array and checkConsent with a blank entry each produce exactly one FailedToUpdateConsentInfo and no request. loadConsentForm and showConsentForm without a form each produce one ConsentFormError. createConsentForm with null, blank, non-http and valid URLs calls PrivacyURLMalformedError only for the first three. onConsentFormClosed with a null status produces ConsentFormError and no ConsentFormClosed. The happy paths the existing tests drive, valid ids, a valid https URL and codes 0 to 2, must keep their callbacks and codes.

@@ -3,7 +3,8 @@
  * debug options, and builds, loads and shows the consent form. Results go back through an optional
  * IGDPRAdmob listener, with status mapped to 0 for PERSONALIZED, 1 for NON_PERSONALIZED and 2 for
  * UNKNOWN, the same codes setConsentStatus accepts. createConsentForm must build the form before
- * loadConsentForm does anything, and once the form has loaded the form listener shows it at once.
+ * loadConsentForm can load it, otherwise a ConsentFormError is reported, and once the form has
+ * loaded the form listener shows it at once.
  * setDebug adds toast messages on top of the logs.
  */
 package com.lorvimex.androidplugin.gdpradmob;
@@ -37,8 +38,8 @@
   private boolean isDebug = false;
 
   /**
-   * Stays null until createConsentForm builds a form, and loadConsentForm and showConsentForm do
-   * nothing while it is null.
+   * Stays null until createConsentForm builds a form, and loadConsentForm and showConsentForm only
+   * report a ConsentFormError while it is null.
    */
   private ConsentForm consentForm = null;
   private ConsentInformation consentInformation;
@@ -67,6 +68,43 @@
   private void toastMessage(final String text){
     if(isDebug){
       Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Logs a consent form problem as an error, toasts it in debug mode and forwards it to the
+   * listener through ConsentFormError, the same path the SDK's own form errors take.
+   */
+  private void reportConsentFormError(final String errorDescription){
+    Log.e(TAG,"Consent form error. " + errorDescription);
+    toastMessage("Consent form error. " + errorDescription);
+    if(iGDPRAdmob != null) {
+      iGDPRAdmob.ConsentFormError(errorDescription);
+    }
+  }
+
+  /**
+   * Forwards a failed consent status update to the listener through FailedToUpdateConsentInfo,
+   * then logs it as an error and toasts it in debug mode.
+   */
+  private void reportConsentInfoError(final String errorDescription){
+    if (iGDPRAdmob != null) {
+      iGDPRAdmob.FailedToUpdateConsentInfo(errorDescription);
+    }
+    Log.e(TAG,"User's consent status failed to update errorDescription " + errorDescription);
+    toastMessage("User's consent status failed to update errorDescription " + errorDescription);
+  }
+
+  /**
+   * Logs why a privacy URL was rejected, toasts it in debug mode and passes the original string to
+   * the listener through PrivacyURLMalformedError.
+   */
+  private void reportPrivacyUrlError(final String privacyUrlString, final String reason){
+    final String error = "buildConsentForm " + reason + " (" + privacyUrlString + "), no consent form was built";
+    Log.e(TAG,error);
+    toastMessage(error);
+    if(iGDPRAdmob != null) {
+      iGDPRAdmob.PrivacyURLMalformedError(privacyUrlString);
     }
   }
 
@@ -86,7 +124,8 @@
 
   /**
    * Codes 0, 1 and 2 map to PERSONALIZED, NON_PERSONALIZED and UNKNOWN; any other value, such as 3
-   * or -1, is logged and then leaves the status unchanged.
+   * or -1, leaves the status unchanged and is logged as an error naming the accepted codes, with a
+   * toast in debug mode.
    */
   public void setConsentStatus(final int consentStatus){
     if(consentInformation != null) {
@@ -106,6 +145,11 @@
         String consent =  "setConsentStatus UNKNOWN";
         toastMessage(consent);
         Log.i(TAG,consent+ " ");
+      }else{
+        String error = "setConsentStatus ignored invalid code " + consentStatus
+            + ", expected 0 (PERSONALIZED), 1 (NON_PERSONALIZED) or 2 (UNKNOWN)";
+        toastMessage(error);
+        Log.e(TAG,error);
       }
     }
   }
@@ -138,18 +182,30 @@
   }
 
   /**
-   * publisherIds must not be null, because the logging loop reads its length before anything else
-   * runs.
+   * publisherIds must be a non-empty array without null or blank entries; otherwise no request is
+   * sent and the problem is reported through FailedToUpdateConsentInfo.
    */
   public void checkConsent(final String[] publisherIds) {
+    if(publisherIds == null || publisherIds.length == 0) {
+      reportConsentInfoError("checkConsent needs at least one publisher id");
+      return;
+    }
     for(int i=0 ; i< publisherIds.length ; i++) {
       Log.i(TAG,"publisherIds:  "+ publisherIds[i]);
+      if(publisherIds[i] == null || publisherIds[i].trim().isEmpty()) {
+        reportConsentInfoError("checkConsent publisher id at index " + i + " is empty");
+        return;
+      }
     }
 
     if(consentInformation != null) {
       consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+          if(consentStatus == null) {
+            reportConsentInfoError("Consent info update returned no consent status");
+            return;
+          }
           Log.i(TAG,"User's consent status successfully updated");
           Log.i(TAG,"consentStatus: "+ consentStatus.toString());
           toastMessage("User's consent status successfully updated");
@@ -157,8 +213,8 @@
           boolean isInEU = consentInformation.isRequestLocationInEeaOrUnknown();
           Log.i(TAG,"isInEU " + isInEU);
           toastMessage("isInEU " + isInEU);
-          // Starts at 0, so a status other than the three matched below would be reported as 0
-          // (PERSONALIZED).
+          // Starts at 0; null is reported as a failure above, but any other status outside the
+          // three matched below would still be reported as 0 (PERSONALIZED).
           int val = 0;
           if(consentStatus == ConsentStatus.PERSONALIZED) {
             val = 0;
@@ -181,14 +237,9 @@
 
         @Override
         public void onFailedToUpdateConsentInfo(String errorDescription) {
-          // User's consent status failed to update.
-          if (iGDPRAdmob != null) {
-            // The SDK's error text is passed through unchanged, and no status code is sent on
-            // failure.
-            iGDPRAdmob.FailedToUpdateConsentInfo(errorDescription);
-          }
-          Log.i(TAG,"User's consent status failed to update errorDescription " + errorDescription);
-          toastMessage("User's consent status failed to update errorDescription " + errorDescription);
+          // User's consent status failed to update. The SDK's error text is passed through
+          // unchanged, and no status code is sent on failure.
+          reportConsentInfoError(errorDescription);
         }
       });
     }
@@ -221,7 +272,8 @@
     }
 
     // Uses the same 0/1/2 codes as checkConsent and passes userPrefersAdFree through as is; a
-    // status matching none of the three, such as null, sends nothing to the listener.
+    // status matching none of the three, such as null, sends no ConsentFormClosed and is reported
+    // through ConsentFormError instead.
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
       Log.i(TAG,"Consent form was closed. consentStatus " + consentStatus);
@@ -243,17 +295,15 @@
         if(iGDPRAdmob != null) {
           iGDPRAdmob.ConsentFormClosed(2, userPrefersAdFree);
         }
+      }else {
+        reportConsentFormError("Consent form was closed without a consent status, userPrefersAdFree " + userPrefersAdFree);
       }
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
       // Consent form error.
-      Log.i(TAG,"Consent form error. " + errorDescription);
-      toastMessage("Consent form error. " + errorDescription);
-      if(iGDPRAdmob != null) {
-        iGDPRAdmob.ConsentFormError(errorDescription);
-      }
+      reportConsentFormError(errorDescription);
     }
   };
 
@@ -263,23 +313,20 @@
     Log.i(TAG,"buildConsentForm removeFreeOption " + removeFreeOption);
 
     URL privacyUrl = null;
-    if (URLUtil.isHttpUrl(privacyUrlString) || URLUtil.isHttpsUrl(privacyUrlString)) {
+    if (privacyUrlString == null || privacyUrlString.trim().isEmpty()) {
+      reportPrivacyUrlError(privacyUrlString, "privacy url is empty");
+    } else if (URLUtil.isHttpUrl(privacyUrlString) || URLUtil.isHttpsUrl(privacyUrlString)) {
       try {
         toastMessage("privacyUrlString " + privacyUrlString);
         privacyUrl = new URL(privacyUrlString);
       } catch (MalformedURLException e) {
         e.printStackTrace();
-        toastMessage(" MalformedURLException privacy url!");
         privacyUrl = null;
-        if(iGDPRAdmob != null) {
-          iGDPRAdmob.PrivacyURLMalformedError(privacyUrlString);
-        }
+        reportPrivacyUrlError(privacyUrlString, "malformed privacy url: " + e.getMessage());
       }
     }else{
       privacyUrl = null;
-        if(iGDPRAdmob != null) {
-          iGDPRAdmob.PrivacyURLMalformedError(privacyUrlString);
-        }
+      reportPrivacyUrlError(privacyUrlString, "privacy url must start with http:// or https://");
     }
 
     ConsentForm form = null;
@@ -306,13 +353,13 @@
   }
 
 public void createConsentForm(final String privacyUrlString, final boolean removeFreeOption) {
-    // Replaces any earlier form, with null when the URL is rejected, which turns later load and
-    // show calls into no-ops.
+    // Replaces any earlier form, with null when the URL is rejected, after which later load and
+    // show calls report a ConsentFormError instead of loading or showing anything.
     consentForm = buildConsentForm(privacyUrlString,removeFreeOption);
     if (consentForm != null){
       Log.i(TAG,"buildConsentForm form " + consentForm);
     } else {
-      Log.i(TAG,"buildConsentForm form is null");
+      Log.e(TAG,"buildConsentForm form is null; loadConsentForm and showConsentForm will report errors until a form is created");
     }
 }
 
@@ -322,15 +369,19 @@
       // shows the form, or as onConsentFormError.
       consentForm.load();
       Log.i(TAG,"loadConsentForm");
+    } else {
+      reportConsentFormError("loadConsentForm called without a consent form; call createConsentForm with a valid http or https privacy URL first");
     }
 }
 
   public void showConsentForm(){
-    // Skipped without a log when no form has been built.
+    // Reported as a ConsentFormError when no form has been built.
     if(consentForm != null){
       consentForm.show();
       toastMessage("show consent form'");
       Log.i(TAG,"showConsentForm");
+    } else {
+      reportConsentFormError("showConsentForm called without a consent form; call createConsentForm with a valid http or https privacy URL first");
     }
   }
 
